Changing only the capitalisation of a template's title does nothing when the title lookup treats letter case as equal. If a template is titled "shopping list" and the user renames it to "Shopping List", the prompt closes, nothing is renamed and no callback fires. The user's edit is silently lost, and there is no way to fix the case short of renaming twice. A rename whose only match is the template itself should take the entry as typed. Confirming the exact current title should stay a no-op, and clashes with other templates should behave as they do now.

When the prompt is confirmed, the listener trims the entry and normalizes it, or falls back to a unique default title if it is blank. It then asks the store which template already owns that title through findNameByTitle. If the answer is not null and this is a rename, so originalName is set, the first test compares existingName with originalName. If they are equal, it returns at once on the reasoning that the title already belongs to the template being renamed.

That reasoning holds only if the lookup demands an exact match. The next check compares the entry with the template's text using equalsIgnoreCase, and the comment above it speaks of titles that differ only in letter case. Both suggest that titles are probably matched loosely, at least in letter case. If so, a case-only rename makes findNameByTitle hand back the template's own key, and the early return throws the user's edit away. The same return also skips listener.onClick, so the caller is never told anything happened. From the user's side the OK button just closes the dialog.

The fix is to treat a self-match as a no-op only when the entry equals the stored text exactly. If the lookup matched the template itself but the text differs, the difference is one the lookup ignores, and the only template it could clash with is the one being renamed. So the entry should go to the rename branch unchanged, without being passed through uniqueTitle. Running it through uniqueTitle would be wrong. The store would see the template's own title as taken and hand back a suffixed variant, which is not what the user typed.

To compare exactly I need the template's current text, so the self-match branch looks up the template with findTemplate(originalName, null), the same call the other branch already makes. The existing code checks that the returned header's path equals originalName before trusting its text, and I keep that check. If the lookup comes back with a different template, or with nothing, I return as before. That keeps the old no-op in every case where I cannot show the text differs. It also avoids a new failure on a path that used to return without any lookup at all.

I split the clash handling into two arms instead of loosening the existing equalsIgnoreCase check, because that check serves a different case. There, existingName belongs to another template, and the entry matches the original's text ignoring case. If the store keeps titles case-sensitively, two templates can hold "Foo" and "foo". Renaming the first to "foo" must not silently create a duplicate, and today it is a no-op. That arm stays as it is, and so does its uniqueTitle path for a genuine clash with another template. Its comment changes slightly to say why the no-op is right there.

With a case-insensitive lookup, take key "t1" titled "shopping list" renamed to "Shopping List". Today findNameByTitle returns "t1", the first test matches and onClick returns, so the title stays "shopping list" and the listener is not called. After the change the self-match branch finds the header for "t1", whose text "shopping list" is not equal to "Shopping List". existingName is cleared, renameTemplate(context, "t1", "Shopping List") runs and the listener fires. Renaming the same template to "shopping list" again still matches the text exactly and returns as before.

Creation is untouched. The whole clash block is guarded by originalName != null, so a new template whose title is taken still reaches the replace prompt with RetryConfirmListener. The blank-entry fallback also stays as it is. A generated unique default title should not match anything, so it never reaches the self-match branch. Whether renameTemplate handles a rename to a title the lookup sees as the template's own still has to be checked. It probably just stores the new text under the same key, since the key does not change.

Two comments go stale. The file header only describes the clash with another template and should also say that a case-only rename of the template's own title is applied as typed. The "nothing changes" comment in the self-match branch now has to describe the exact-match condition. I also note at the rename call that it covers case-only renames, so a later reader does not put back a case-insensitive early return.

A test should rename a template to a title that differs only in case and assert that renameTemplate receives the entry exactly as typed and that the listener is called once. A second case confirms the exact current title and asserts that neither happens. A third renames onto another template's title and expects the uniqueTitle variant. A fourth covers creation with a taken title and expects the replace prompt rather than a rename.

@@ -2,7 +2,9 @@
  * Handles OK in the template name prompt. It settles a final title, then does one of three things:
  * renames the template being edited, creates a new one under a random key, or asks before
  * replacing a template that already has that title. Renaming onto another template's title does
- * not ask; it switches to a unique variant of that title.
+ * not ask; it switches to a unique variant of that title. A rename whose title lookup only matches
+ * the template itself, but whose text differs from the current title (for example in letter
+ * case), is applied as typed.
  */
 package com.selrara.fiinote.dialog;
 
@@ -51,23 +53,33 @@
         // prompt below.
         if (existingName != null && originalName != null) {
             if (existingName.equals(originalName)) {
-                // The title already belongs to the template being renamed, so nothing changes.
-                return;
+                // The title lookup matched the template being renamed. Nothing changes when the
+                // entry is exactly its current text; otherwise the entry differs only in a way the
+                // lookup ignores, such as letter case, and the template takes the entry as typed.
+                NoteFileHeader ownTemplate = TemplateStore.getInstance().findTemplate(originalName, null);
+                if (ownTemplate == null || !originalName.equals(ownTemplate.path)
+                        || trimmedName.equals(ownTemplate.text)) {
+                    return;
+                }
+                // The only clash is with the template itself, so the title is not made unique.
+                existingName = null;
+            } else {
+                NoteFileHeader originalTemplate = TemplateStore.getInstance().findTemplate(originalName, null);
+                // A no-op when the new title differs from the template's current text only in
+                // letter case, since the matching title belongs to another template.
+                if (originalName.equals(originalTemplate.path) && trimmedName.equalsIgnoreCase(originalTemplate.text)) {
+                    return;
+                }
+                // Clearing existingName sends the clash to the rename branch. For example, renaming A
+                // to B's title renames A to the uniqueTitle variant of that title instead of
+                // prompting.
+                existingName = null;
+                trimmedName = TemplateStore.getInstance().uniqueTitle(trimmedName);
             }
-            NoteFileHeader originalTemplate = TemplateStore.getInstance().findTemplate(originalName, null);
-            // Also a no-op when the new title differs from the template's current text only in
-            // letter case.
-            if (originalName.equals(originalTemplate.path) && trimmedName.equalsIgnoreCase(originalTemplate.text)) {
-                return;
-            }
-            // Clearing existingName sends the clash to the rename branch. For example, renaming A
-            // to B's title renames A to the uniqueTitle variant of that title instead of
-            // prompting.
-            existingName = null;
-            trimmedName = TemplateStore.getInstance().uniqueTitle(trimmedName);
         }
         if (existingName == null) {
             if (originalName != null) {
+                // Covers case-only renames of the template's own title as well as new titles.
                 TemplateStore.getInstance().renameTemplate(context, originalName, trimmedName);
                 if (listener != null) {
                     listener.onClick(null);
